When a dcmtk peer fails to start in a test, for example because of a bad option, the test hangs for about ten seconds and then reports only that nothing listens on a port. What the peer printed goes to a file that nobody can find, so the cause has to be guessed. A peer that has already exited should fail the test promptly, and a failed start should say which tool it was, how it ended and what it printed. Tests should also be able to read a peer's output, even after stopping it.

The starting point is `peer`, which launches a dcmtk tool and merges its error stream into its output, then redirects both to a fresh `newFile()`. The `File` from that call is passed straight to `redirectOutput` and never kept, so although the text is captured, neither the helper nor a test has a way back to it. Since this class is a `TemporaryFolder`, the file most likely disappears with the folder when the test ends, just when someone would want to look at it.

The second half of the problem is the waiting. `peer` calls `waitForPort(port)`, which knows only a number. It makes 100 connection attempts with a 100 ms sleep after each refusal, whether or not the process behind the port is still alive. A tool that rejects its arguments and quits at once therefore costs the full ten seconds or so, and the failure names only the port.

Take `peer("storescp", "--no-such-option")` with free port 40123, and suppose the tool prints a usage error and exits with code 1. Under the present lines all 100 attempts are refused and the test fails with "nothing listens on port 40123". Under the new lines the loop stops at the first check after the exit, and the message reads "nothing listens on port 40123: storescp exited with 1", followed by the usage error on the next lines. If the tool hangs without opening its port, the wait is as long as before, but the message says "storescp still runs" and carries whatever it has printed.

`waitForPort` is public and static and has no process to consult. `localAE` probably relies on it in the same way for the app's own listener, so its signature, its patience and its message should stay as they are. I move the loop into a private `listens` that returns a boolean and takes an optional process. `waitForPort` passes null and throws the same error as today, while `peer` passes its process and builds the richer message. Catching the `AssertionError` inside `peer` and wrapping it would be shorter, but it could only add the output and would still sit through the whole wait.

For reading the output I keep a second map, `outputs`, from port to file, next to `peers`. Folding both into one value type would look tidier, but `stop` removes its entry from `peers`, and the moment after a stop is the best time to read, because the process has then finished writing. A separate map lets the entry outlive the process. The new `output(port)` returns the text so far, and its comment says that it also works once the peer is stopped. If a later peer happens to get the same port, its file replaces the earlier one, which is what a caller asking by port would expect.

`run` already turns an output file into a UTF-8 string, so I pull that expression into a small `read` and use it from both places. `run` still evaluates `p.waitFor()` first and reads the file afterwards, so its result keeps the form of exit code, newline and output that the tests pass to their dump checks.

There are a few edges to respect. The process goes into `peers` before the wait, as it does now, so a peer that fails to come up is still registered for stopping. `exitValue()` throws on a running process, so I call it only when `isAlive()` is false. The early exit also assumes that the launched process is itself the listener and does not hand over to a background child. `stop` makes the same assumption when it destroys that process, and the tests start `storescp` and `wlmscpfs` directly, which as far as I know stay in the foreground unless told otherwise.

A test for this should start `storescp` with an unknown option and pin down that the `AssertionError` contains the tool's name, its exit code and some of its own text, and that it arrives well before ten seconds. A second should start a healthy peer, stop it, and check that `output` can still be called for its port. Callers that start a working peer get the same port back as today and need no change.

@@ -25,6 +25,9 @@
 
     private final Map<Integer, Process> peers = new LinkedHashMap<Integer, Process>();
 
+    /** The file each peer prints to, by port; kept when the peer is stopped. */
+    private final Map<Integer, File> outputs = new LinkedHashMap<Integer, File>();
+
     /** A port on which nothing listens now. */
     public static int freePort() throws IOException {
         ServerSocket s = new ServerSocket(0);
@@ -34,15 +37,21 @@
 
     /** Waits up to 10 s until something listens on the port of 127.0.0.1, else fails. */
     public static void waitForPort(int port) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        if (!listens(port, null))
+            throw new AssertionError("nothing listens on port " + port);
+    }
+
+    /** Whether something listens on the port within 10 s; gives up early when the process, if not null, has exited. */
+    private static boolean listens(int port, Process p) throws InterruptedException {
+        for (int i = 0; i < 100 && (p == null || p.isAlive()); i++) {
             try {
                 new Socket("127.0.0.1", port).close();
-                return;
+                return true;
             } catch (IOException e) {
                 Thread.sleep(100);
             }
         }
-        throw new AssertionError("nothing listens on port " + port);
+        return false;
     }
 
     /** Starts the app's DICOM listener (DICOMServerService) as the app does, on a free port; returns the port. */
@@ -54,14 +63,21 @@
         return port;
     }
 
-    /** Starts a dcmtk peer in the folder with a free port as its last argument, waits until it listens; returns the port. */
+    /**
+     * Starts a dcmtk peer in the folder with a free port as its last argument, waits until it listens; returns the port.
+     * Fails with the peer's output when it exits first or does not listen within 10 s.
+     */
     public int peer(String... cmd) throws Exception {
         int port = freePort();
         String[] args = Arrays.copyOf(cmd, cmd.length + 1);
         args[cmd.length] = Integer.toString(port);
-        peers.put(port, new ProcessBuilder(args).directory(getRoot()).redirectErrorStream(true)
-                .redirectOutput(newFile()).start());
-        waitForPort(port);
+        File out = newFile();
+        Process p = new ProcessBuilder(args).directory(getRoot()).redirectErrorStream(true).redirectOutput(out).start();
+        peers.put(port, p);
+        outputs.put(port, out);
+        if (!listens(port, p))
+            throw new AssertionError("nothing listens on port " + port + ": " + cmd[0]
+                    + (p.isAlive() ? " still runs" : " exited with " + p.exitValue()) + "\n" + output(port));
         return port;
     }
 
@@ -76,7 +92,16 @@
     public String run(String... cmd) throws Exception {
         File out = newFile();
         Process p = new ProcessBuilder(cmd).directory(getRoot()).redirectErrorStream(true).redirectOutput(out).start();
-        return p.waitFor() + "\n" + new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        return p.waitFor() + "\n" + read(out);
+    }
+
+    /** What the peer started on the port has printed so far; also works after the peer is stopped. */
+    public String output(int port) throws IOException {
+        return read(outputs.get(port));
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /** The DICOM file dir/name that dump2dcm makes from the dump lines. */
